The product list cannot be narrowed by name. The adapter inherits a filter from its base class, but rows are drawn from the list it was constructed with. A filter, for example one driven by the list view's type-to-filter, would change the row count while each row still shows and opens the product at that position in the full list. Names, click targets and info dialogs would then disagree. The adapter should filter by product name, ignoring case and surrounding spaces. Every row should show and act on a product that matches, and an empty query should bring back the whole list.

The adapter extends ArrayAdapter and passes its product list to the superclass, but it also keeps its own reference, products, and getView reads products.get(position). Row count, getItem and getFilter all come from ArrayAdapter. That split is harmless while nothing filters. Once the inherited filter runs, though, ArrayAdapter swaps in a new internal list of matches and reports a smaller count. getView keeps indexing the untouched original, so the visible rows are simply the first few products of the full list, not the matches.

The inherited filter also matches on the object's string form, which is probably not the product name. Even with the indexing fixed, its notion of a match is likely not what a user typing a product name expects. What I want is a filter that looks at getName() and nothing else.

My plan is to have the adapter own both lists. products stays as every product it was built with and is never replaced. A new field, shown, holds what is currently displayed and starts out as the same list. getCount, getItem and getPosition are overridden to read shown. getView asks getItem(position) instead of indexing products. A private NameFilter, returned lazily from getFilter, computes matches in performFiltering and swaps shown in publishResults before calling notifyDataSetChanged.

I considered relying on ArrayAdapter's own filtering and only switching getView to getItem. That fixes the mismatch, but it leaves the toString-based matching. It also means ArrayAdapter keeps a private copy of the original list, which the rest of this class cannot see. Another option is calling clear() and addAll() on the adapter with the matches. Because the list handed to super is the same object as products, clearing it would destroy the full set of products we need for later queries. Owning shown explicitly avoids both problems and keeps the original list intact.

The matching rule is meant to be simple and predictable. The query is trimmed and lower-cased with Locale.US, and each product name is lower-cased the same way. A product is kept if its name contains the query. A null query, or one that is empty after trimming, resets shown to the full products list itself rather than a copy. Products with a null name never match a non-empty query and do not throw. I use a fixed locale so the filter behaves the same on devices whose default locale folds case differently.

An example makes the difference concrete. Suppose the list holds "Visible", "Infrared" and "Water Vapor", and the query is "RED". Today the inherited filter would keep whatever its string matching keeps; if that is one item, getCount becomes 1. getView then still returns products.get(0), so the single row reads "Visible", and tapping it opens MainActivity with the Visible product. With the new filter, "RED" becomes "red", only "Infrared" contains it, and shown holds one product. Row 0 reads "Infrared", and both the name tap and the info button act on Infrared. A second example: the query "  " trims to empty, so shown is the full list again and all three rows come back in their original order.

The click listeners need no change of their own. They close over the final product chosen at bind time, and the existing comment already says both listeners are set again on every bind. Because that product now comes from getItem(position), a recycled row always acts on the filtered product it displays. The category is still read from the host's field on every bind, as before. I am also updating the class header comment so it mentions name filtering.

Threading needs a little care. performFiltering runs on a background thread and only reads products, which the host fills before attaching the adapter and probably never mutates afterwards. shown is set in the constructor and otherwise written only in publishResults, which runs on the UI thread, so getView and getCount never see it half-built. If the host later calls add or remove on the adapter, those change the full list. shown reflects that immediately while no filter is active, because it is the same list object. While a filter is active the change shows up on the next query, which seems acceptable for a small static product list. The constructor signature is unchanged, so ProductsActivity still builds the adapter with this, R.layout.content_products and prodList, and sees identical behaviour until something calls getFilter().filter(...) or enables text filtering on the list view.

I am adding a DEBUG-guarded log line in publishResults that follows the existing Log.d style with TAG. It records the query and how many products are shown, which helps when checking the filter on a device. The new imports are android.widget.Filter, java.util.ArrayList and java.util.Locale.

A test should check several things. With no filter, getCount equals the list size and getItem(i) matches the original order. A mixed-case query with surrounding spaces keeps exactly the products whose names contain it, and keeps them in their original order. A query that matches nothing yields a count of zero. Clearing the query restores every product. getPosition of a matched product gives its index among the shown rows, not its index in the full list. A product with a null name is skipped without throwing. Finally, after filtering, getView for position 0 binds the first match's name and launches MainActivity with that product as CURRENT_PRODUCT.

@@ -2,7 +2,9 @@
  * Binds each product to a row holding its name and an info button. Tapping the name opens
  * MainActivity with that product and the category held by the hosting ProductsActivity. Tapping
  * the info button shows a ProdInfoDialog for the product's id. The adapter reaches its host by
- * casting the parent view's context, so it only works inside ProductsActivity.
+ * casting the parent view's context, so it only works inside ProductsActivity. The list can be
+ * narrowed through getFilter() to products whose name contains a query, ignoring case; an empty
+ * query shows every product again.
  */
 package edu.valdezo.ssec.goes;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -20,17 +23,49 @@
 import edu.valdezo.ssec.librealearth.ProdInfoDialog;
 import edu.valdezo.ssec.librealearth.Product;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductListAdapter extends ArrayAdapter<Product> {
 
     private static final String TAG = "GOES.PLA";
 
+    // Every product the adapter was built with; filtering never replaces this list.
     private List<Product> products;
+
+    // The products shown as rows: all of them, or those matching the last name query.
+    private List<Product> shown;
+
+    private Filter nameFilter;
 
     public ProductListAdapter(Context context, int resource, List<Product> products) {
         super(context, resource, products);
         this.products = products;
+        this.shown = products;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public Product getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(Product item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
     }
 
     @Override
@@ -42,7 +77,7 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.content_products, parent, false);
         }
 
-        final Product product = products.get(position);
+        final Product product = getItem(position);
         // Read on every bind from the host's public field, which ProductsActivity fills from its
         // intent before it attaches this adapter.
         final Category c = ((ProductsActivity) parent.getContext()).c;
@@ -87,4 +122,42 @@
         return convertView;
     }
 
+    /*
+     * Keeps the products whose name contains the query, ignoring case and surrounding blanks. A
+     * null or blank query shows every product again.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Product> matches;
+            String query = (constraint == null) ? null : constraint.toString().trim().toLowerCase(Locale.US);
+
+            if (query == null || query.length() == 0) {
+                matches = products;
+            } else {
+                matches = new ArrayList<Product>();
+                for (Product p : products) {
+                    String name = p.getName();
+                    if (name != null && name.toLowerCase(Locale.US).contains(query)) {
+                        matches.add(p);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<Product>) results.values;
+            if (MainActivity.DEBUG) Log.d(TAG, "Filter '" + constraint + "' shows " + shown.size() + " products");
+            notifyDataSetChanged();
+        }
+    }
+
 }
